Several settings that this preferences class already knows the keys and defaults for cannot be read or written from the rest of the app. These are the last sync date, the registered flag, whether the rating prompt was shown, location tracking, the stored user and install ids, and turning tracking on or off. Cached IDs can only be appended: nothing can read them back, drop one, or empty the list. Every stored entry should be readable and writable here, so callers do not open the preference file themselves.

This class is meant to be the one place that knows the preference file. It resolves key names and defaults once, in initKeysAndValues. Getters read through prefs, and setters write through the shared editor and commit. For a good part of what it resolves, though, it stops there. registeredKey and registeredDefaultValue are loaded from resources, and rateShownKey is loaded, but no method uses them. The same holds for the sync date, location tracking and the two ae ids. Tracking has a getter, trackingEnabled, but no setter, so a settings screen that wants to switch tracking off has no way to do it through this class. Right now those keys are dead weight, and any feature that needs them would have to open the preference file directly and repeat the key lookups.

The cached IDs have the same gap. addCachedIdToJson appends to a JSON array stored under cachedIDsKey, and nothing reads that array back. Nothing removes one entry, and nothing clears the entry. The array can only grow, and whoever eventually needs its contents would have to parse the stored string by hand, which ties them to the storage format.

The fix that fits the class is to give each of these entries the same pair of accessors several other settings here already have. For booleans that means a getter named like the existing tutorialShown and trackingEnabled, plus a setter. For longs it means getX and setX, like getLastSelectedList and setLastSelectedList. Each setter follows the existing pattern: put, then commit on the shared editor. I am not introducing a second style of write such as apply, because every setter in the class commits synchronously and callers may rely on the value being on disk when the call returns. I also keep the shared editor, even though a commit flushes other pending puts. Its field comment already documents that, and all writes here are immediately committed anyway.

rateShownKey is the only boolean key with no default field, so I add rateShownDefaultValue next to it and set it to false in initKeysAndValues. That mirrors tutorialShownDefaultValue, which is also a plain false rather than a resource. A prompt that has never been recorded as shown should count as not shown. The other entries already have defaults: registeredDefaultValue and locationTrackingEnabledDefaultValue come from boolean resources, and syncDateDefaultValue and the ae defaults are 0. The new getters simply pass those through, so a fresh install gets exactly what the resources say.

For trackingEnabled I only add setTrackingEnabled and leave the getter alone. AnalyticsManager checks trackingEnabled before sending events, and its behaviour must not shift. Location tracking gets both locationTrackingEnabled and setLocationTrackingEnabled. The registered flag is stored under the key resource called preference_key_first_run, but the fields are named registeredKey and registeredDefaultValue, so I name the accessors isRegistered and setRegistered after the fields. The key string stays untouched, since existing installs have data under it.

The sync date becomes getLastSyncDate and setLastSyncDate, stored as a long like the field. The two ae ids become getAeUserId, setAeUserId, getAeInstallId and setAeInstallId, also longs, with the existing 0 default meaning nothing has been assigned yet.

For cached IDs I add three operations: getCachedIds, removeCachedId and clearCachedIds. getCachedIds returns a long array, which matches the long parameter of addCachedIdToJson. It checks prefs.contains first and returns an empty array when nothing is stored, so a fresh install never parses a fallback string. It then builds a JSONArray from the stored string and copies each element with getLong. Like addCachedIdToJson, it declares JSONException rather than swallowing it. A corrupted entry should surface the same way in both directions, and callers of the add method already handle that exception.

removeCachedId reads the stored array and builds a new JSONArray holding every element that is not equal to the given id. Because addCachedIdToJson keeps duplicates, removing an id removes every occurrence of it. Removing only the first would leave a caller who added the same id twice with a stale entry they believe is gone. When the result is empty I remove the key instead of storing an empty array. That keeps the contains check in addCachedIdToJson on its else branch, which starts a new one-element array, and it makes "nothing cached" look the same however it was reached. When nothing is stored at all, removeCachedId returns without writing.

clearCachedIds removes the key and commits. Writing an empty array would also work, but removing the key is the state the class starts in, and it is what removeCachedId leaves after the last element goes.

Some examples. With "[4,7,4]" stored, getCachedIds returns 4, 7, 4 in that order, because nothing reorders the array. removeCachedId(4) then stores "[7]". Before this change there is no way to get from "[4,7,4]" to that state at all. A following removeCachedId(7) removes the key, so getCachedIds returns an empty array. A later addCachedIdToJson(9) takes the else branch and stores "[9]", exactly as on a fresh install. For the plain settings, on a fresh install rateShown() returns false and getLastSyncDate() returns 0. After setLastSyncDate(1400000000000L), the getter returns that value from the same file.

Nothing already in the class changes behaviour. No existing key string, default, return value or exception is touched. The stored JSON format for cached IDs stays a plain JSON array of numbers, and the values under existing keys are read with the same types the fields imply. All the uses elsewhere in the program keep compiling and behaving as they do: the YouWishApplication and sync service GCM id calls, getAbGroup and getUuid in the API classes, the boot receiver's osWasUpdated and setOsVersion, and AnalyticsManager's trackingEnabled. No new imports are needed, because JSONArray and JSONException are already imported.

The edge to watch is type consistency with whatever may already be on disk. If some older code path had written, say, the sync date as an int, getLong would throw a ClassCastException. Nothing in this class writes those keys today, so probably nothing does, but that still has to be checked in the rest of the program before other callers start using the getters. Negative ids work in the cached list, because getLong and the comparison handle them like any other long.

Tests should pin down a few things. Each getter returns its default on an empty file, including the resource-backed ones for registered and location tracking. Each setter round-trips its value. getCachedIds returns an empty array when the key is absent and preserves order and duplicates. removeCachedId removes every occurrence and deletes the key when the array becomes empty. An add after a clear produces a one-element array. A non-array stored value makes getCachedIds and removeCachedId throw JSONException, just as addCachedIdToJson does.

@@ -65,6 +65,8 @@
     private long aeInstallIdDefaultValue;
     
     private String rateShownKey;
+    private boolean rateShownDefaultValue;
+    
     private String cachedIDsKey;
     private String sortStyleKey;
     private int sortStyleDefaultValue;
@@ -120,6 +122,8 @@
         registeredDefaultValue = resources.getBoolean( R.bool.preference_default_value_registered );
         
         rateShownKey = resources.getString(R.string.preference_key_rate_shown);
+        // A rating prompt that was never recorded counts as not shown.
+        rateShownDefaultValue = false;
         
         cachedIDsKey = context.getString(R.string.cached_IDs_key);
         
@@ -143,6 +147,15 @@
     	editor.commit();
     }
 	
+    public boolean rateShown() {
+    	return prefs.getBoolean(rateShownKey, rateShownDefaultValue);
+    }
+    
+    public void setRateShown(boolean rateShown) {
+    	editor.putBoolean(rateShownKey, rateShown);
+    	editor.commit();
+    }
+    
 	public void setOsVersion() {
 		editor.putInt(osVersionKey, getOsVersion());
     	editor.commit();
@@ -195,6 +208,16 @@
     public void setLastSelectedList( long id ) { 
         editor.putLong(selectedListKey, id);
         editor.commit();
+    }
+    
+    public long getLastSyncDate() {
+    	// Returns 0 when no sync has been recorded.
+    	return prefs.getLong(syncDateKey, syncDateDefaultValue);
+    }
+    
+    public void setLastSyncDate( long syncDate ) {
+    	editor.putLong(syncDateKey, syncDate);
+    	editor.commit();
     }
     
     public String getAbGroup() {
@@ -258,10 +281,55 @@
         editor.commit();
     }
     
+    public long getAeUserId() {
+    	// Returns 0 when no user id has been assigned yet.
+    	return prefs.getLong(aeUserIdKey, aeUserIdDefaultValue);
+    }
+    
+    public void setAeUserId( long aeUserId ) {
+    	editor.putLong(aeUserIdKey, aeUserId);
+    	editor.commit();
+    }
+    
+    public long getAeInstallId() {
+    	// Returns 0 when no install id has been assigned yet.
+    	return prefs.getLong(aeInstallIdKey, aeInstallIdDefaultValue);
+    }
+    
+    public void setAeInstallId( long aeInstallId ) {
+    	editor.putLong(aeInstallIdKey, aeInstallId);
+    	editor.commit();
+    }
+    
     public boolean trackingEnabled() {
     	// The default comes from a boolean resource, and AnalyticsManager checks this value before
     	// sending events.
     	return prefs.getBoolean(trackingEnabledKey, trackingEnabledDefaultValue);
+    }
+    
+    public void setTrackingEnabled(boolean trackingEnabled) {
+    	editor.putBoolean(trackingEnabledKey, trackingEnabled);
+    	editor.commit();
+    }
+    
+    public boolean locationTrackingEnabled() {
+    	// The default comes from a boolean resource, like trackingEnabled.
+    	return prefs.getBoolean(locationTrackingEnabledKey, locationTrackingEnabledDefaultValue);
+    }
+    
+    public void setLocationTrackingEnabled(boolean locationTrackingEnabled) {
+    	editor.putBoolean(locationTrackingEnabledKey, locationTrackingEnabled);
+    	editor.commit();
+    }
+    
+    public boolean isRegistered() {
+    	// The default comes from a boolean resource.
+    	return prefs.getBoolean(registeredKey, registeredDefaultValue);
+    }
+    
+    public void setRegistered(boolean registered) {
+    	editor.putBoolean(registeredKey, registered);
+    	editor.commit();
     }
     
     public void addCachedIdToJson(long cachedId) throws JSONException {
@@ -282,4 +350,52 @@
     		editor.commit();
     	}
     }
+    
+    public long[] getCachedIds() throws JSONException {
+    	// Nothing stored yet gives an empty array. Ids come back in the order they were added,
+    	// duplicates included, so a stored "[4,7,4]" gives 4, 7, 4. A stored value that is not a
+    	// JSON array throws JSONException, as in addCachedIdToJson.
+    	if(!prefs.contains(cachedIDsKey)) {
+    		return new long[0];
+    	}
+    	
+    	JSONArray jsonArray = new JSONArray(prefs.getString(cachedIDsKey, "default"));
+    	long[] cachedIds = new long[jsonArray.length()];
+    	for(int i = 0; i < jsonArray.length(); i++) {
+    		cachedIds[i] = jsonArray.getLong(i);
+    	}
+    	
+    	return cachedIds;
+    }
+    
+    public void removeCachedId(long cachedId) throws JSONException {
+    	// Every occurrence of the id is removed, since addCachedIdToJson keeps duplicates. For
+    	// example, a stored "[4,7,4]" minus 4 becomes "[7]". When no id remains, the entry itself
+    	// is removed, so the next addCachedIdToJson starts a new one-element array.
+    	if(!prefs.contains(cachedIDsKey)) {
+    		return;
+    	}
+    	
+    	JSONArray stored = new JSONArray(prefs.getString(cachedIDsKey, "default"));
+    	JSONArray remaining = new JSONArray();
+    	for(int i = 0; i < stored.length(); i++) {
+    		long id = stored.getLong(i);
+    		if(id != cachedId) {
+    			remaining.put(id);
+    		}
+    	}
+    	
+    	if(remaining.length() == 0) {
+    		editor.remove(cachedIDsKey);
+    	} else {
+    		editor.putString(cachedIDsKey, remaining.toString());
+    	}
+    	editor.commit();
+    }
+    
+    public void clearCachedIds() {
+    	// Returns the cached IDs to the state of a fresh install, with no entry stored.
+    	editor.remove(cachedIDsKey);
+    	editor.commit();
+    }
 }
